Waypoint prompt state outlives the waypoint it belongs to. After a waypoint is passed or the driver rejoins the route, a later departure can trigger an outdated waypoint prompt, or silently miss the prompt and off-route notice it needs. Each departure should be judged afresh.

Two pieces of state carry the waypoint prompt between updates, and both can go stale. `choiceMode` is reset before the step scan only while `hasStarted` is false. After that, the scan changes it only when it meets a waypoint step, so once the waypoint is behind the car and the upcoming steps hold none, the old value stays. Take `hasStarted` true, `choiceMode` at CHOOSE and one ordinary turn in `steps`: today the mode is still CHOOSE after the scan, and a departure much later would probably be announced as a waypoint choice. With an unconditional reset the same input leaves NONE.

`choosePending` has the matching problem. Its description says that while it is set and the mode stays CHOOSE, the prompt is not repeated and the off-route and wrong-direction notifications are held back. The on-route branch does not touch it on entry. With `choosePending` true, a valid segment, `suspended` false and `result.active` false, it stays true today, so a departure near the next waypoint can be swallowed. Under the new lines it becomes false there.

I reset the mode at the scan rather than in the on-route branch, because an update that has left the segment probably still relies on the mode found by the update just before it. Clearing it in the on-route branch would throw that away. Resetting at the scan keeps the latest result and drops only older ones. For the pending flag I exclude suspended updates, which enter the same branch without proving that the car is back on the route. I also exclude updates where `result.active` is set, meaning movement against the route: a slow wrong-way stretch could otherwise repeat the same prompt.

One visible consequence is that a driver who truly rejoins the route and leaves it again near the same waypoint is asked again, which I consider right for a new departure. Tests should pin down a waypoint step followed by an update with only ordinary steps, a CHOOSE followed by a return to the route and a second departure, and a pending CHOOSE that survives both suspended and wrong-way updates. The two field descriptions need to state the new lifetimes.

@@ -110,13 +110,15 @@
     public boolean suspended;
     /**
      * Set by a CHOOSE sent. While the mode stays CHOOSE, it is not sent again and the off-route
-     * and wrong-direction notifications are held back.
+     * and wrong-direction notifications are held back. Following the route again clears it, so the
+     * next departure can prompt anew.
      */
     public boolean choosePending;
     public MapMarker mapMarker;
     /**
      * Written by updateTurnState, read and cleared to NONE by the event-detection block of the
-     * same or the next update.
+     * same or the next update. Every step scan starts by clearing it, so it never outlives the
+     * waypoint step it came from.
      */
     public volatile ChoiceMode choiceMode = ChoiceMode.NONE;
     /**
@@ -401,11 +403,9 @@
                 }
             }
 
-            // Before the first on-route update, the mode is cleared so only this update's steps
-            // can set it.
-            if (!this.hasStarted) {
-                this.choiceMode = ChoiceMode.NONE;
-            }
+            // The mode is cleared before every scan so only this update's steps can set it; a mode
+            // left from a waypoint already passed must not decide a later departure.
+            this.choiceMode = ChoiceMode.NONE;
             // Scans in build order, active step first: a final step ends the scan, and the first
             // waypoint step sets the mode from its distance.
             for (RouteStep choice : steps) {
@@ -646,6 +646,11 @@
         // On route when suspended, or when on a segment with the warm-up still running; a segment
         // with an ended warm-up reaches the wrong-direction branch.
         if (preventNotification || (validRoute && !hasEndedWarmup)) {
+            // Following the route again settles an earlier CHOOSE. Suspended updates and updates
+            // moving against the route do not count as a return, so they keep it pending.
+            if (!preventNotification && !result.active) {
+                this.choosePending = false;
+            }
             // onRefreshed fires only on the update that enters this state.
             if (!this.onRoute) {
                 this.onRoute = true;
